The boundary maps list shows twenty slot names but gives no hint of which slots actually hold a recorded boundary. A slot that was renamed and later deleted looks exactly like one with a saved boundary. Deleting also leaves the row unchanged, so there is no sign it worked. Asking to delete an empty slot still brings up "OK to delete boundary?" and then quietly does nothing.

Each row should show "(empty)" after its name when no boundary is saved for that slot. The list should update right after a delete. Choosing delete on an empty slot should say there is nothing to delete.

The screen builds its list from preferences. For each of the numBoundaryMaps slots it reads "boundaryMap" + n, with "Boundary Map " + (n + 1) as the default, and puts the result into mapsArray, which the ArrayAdapter wraps. The boundary itself is a private file whose name is the same key string. deleteBoundary builds "boundaryMap" + activeMapId from the "boundaryMapPointer" preference and passes it to deleteFile. Nothing on the screen ever checks whether that file exists, so the label only ever reflects the stored name.

That is the gap. The rename path writes only the preference, and the delete path removes only the file. So a name and a file can each exist without the other, and the list shows only the name. Say slot 3 has been renamed "North Field" and a boundary has been recorded for it. Today its row reads "North Field". After a delete it still reads "North Field", because deleteBoundary does not touch mapsArray or the adapter. Slot 0, never recorded, reads "Boundary Map 1", and nothing tells the user it is blank.

The delete dialog has the same blind spot. deleteBoundaryDialog always shows "\nOK to delete boundary?\n\n" with Cancel and Delete. On an empty slot, tapping Delete calls deleteFile on a missing file, which simply returns false. The user is asked to confirm something destructive that does nothing and gets no feedback either way.

I want a small helper that says whether a slot has a saved boundary. I'll use getFileStreamPath("boundaryMap" + mapId).exists(). It resolves the name against the same private files directory that deleteFile uses, so the check and the delete are guaranteed to agree on location. It needs no new import. The key never contains a path separator, so the IllegalArgumentException that getFileStreamPath can throw cannot happen here. I still wrap the call in the class's usual try/catch with the logging flag, returning false on failure, so it matches every other method in the file.

For showing emptiness, the file's own code rules out the most obvious choice. I could dim the text of empty rows. But row colours are owned by the click and scroll handlers: every click greys all visible children and paints the chosen one blue, and every scroll greys everything again. Any colour I set for empty rows would be wiped on the next touch. Recycled rows keep whatever colour they last had, which would make it worse. The label text, by contrast, comes straight from mapsArray through the adapter and survives recycling. So I'll append a display-only suffix, "  (empty)", held in a static final field so the wording lives in one place.

The suffix must never reach preferences. Slot names are written to preferences only in the rename key handler, which stores the text the user typed, and the rename field is cleared with setText("") before it is shown. The suffixed label is never fed back into the edit box, so it cannot leak into a stored name. The stored format stays as it is: the same keys and the same plain names, and no preference or file changes meaning. Other code that reads "boundaryMap" + n from preferences, probably the work screen when it labels the current map, keeps getting the plain name.

The loading loop currently exists twice, once in initListView and once in the rename Enter handler. Both fill mapsArray the same way. I'll move it into one loadMapNames(prefs) method that also applies the suffix, and call it from both places and from deleteBoundary. That keeps all three in step. It also keeps the existing comment true: the names are still reloaded into the same array the adapter wraps, so notifyDataSetChanged is enough. I'm not rebuilding the adapter or the ListView on refresh. That would reset the checked item and the scroll listeners that initListView sets up.

After the file is deleted, deleteBoundary will call loadMapNames and then notifyDataSetChanged. With the example above, slot 3 then reads "North Field  (empty)" straight away. The custom name is kept, as the method's comment already promises. I'll extend that comment to say the labels are reloaded afterwards. deleteBoundary already holds prefs for reading the pointer, so the reload reuses it. If initListView had failed and left adapter null, the resulting exception lands in the method's existing catch, and that failure mode is no different from today's.

In the dialog, I'll read the same "boundaryMapPointer" preference that deleteBoundary reads and ask the helper about that slot. Using the preference and not the activeBoundaryMap field keeps the dialog's decision tied to exactly the slot deleteBoundary will act on. If a boundary exists, the dialog is unchanged: same message, same padded "Cancel         " label, same Delete button calling deleteBoundary. If not, it shows "\nNo boundary recorded for this map.\n\n" with a single OK button and no listener. It keeps the top gravity and the size-30 styling so it looks like the rest of the screen.

That branch has a knock-on effect in the styling block after show(). The block fetches BUTTON_NEGATIVE and styles it, then does the same for BUTTON_POSITIVE. In the empty case no negative button was set. The framework probably still returns a hidden button object, but I don't want the positive button's styling to depend on that. A failure on the negative button would skip the rest of the try block and leave OK unstyled. So I'll style the negative button only when hasBoundary is true, and the positive styling then always runs. The flag is a local declared at the top of the same try block, so it is in scope.

The other edge cases are minor. Twenty existence checks happen on create, on each rename, and on each delete. They are cheap metadata lookups on the main thread, comparable to the preference reads already done there. The rename with an empty entry still resets the stored name to "Boundary Map " + (activeBoundaryMap + 1). If the slot has no file, the row then shows "Boundary Map 4  (empty)" for slot 3, which is correct. The initial checked state and the row-click and scroll handlers are untouched. They index rows by position and never read label text, so longer labels don't affect them.

One case I'm deliberately not handling: a boundary recorded elsewhere while this screen is alive. The record button calls finish() before BoundaryWorkScreen runs, and that screen starts BoundaryMapsScreen with a fresh intent, so the list is probably rebuilt in onCreate each time. I'll leave onResume alone. If another route back to a live instance turns up, the refresh could be added there later.

A test should pin down a few things. With no private files, every row ends in "  (empty)". After writing a file named "boundaryMap2", only row 2 loses the suffix. After selecting slot 2 and confirming delete, row 2 regains the suffix without recreating the activity, and the "boundaryMap2" preference keeps its custom name with no suffix in it. Choosing delete on an empty slot shows the "No boundary recorded" message with only an OK button, and deleteBoundary is not called. Renaming an empty slot stores exactly the typed text, not the text with "(empty)" appended.

@@ -45,6 +45,11 @@
      * the row-click handler.
      */
     int activeBoundaryMap;
+    /**
+     * Appended to the label of any slot that has no saved boundary file. It is for display only
+     * and is never stored in preferences.
+     */
+    static final String EMPTY_SLOT_SUFFIX = "  (empty)";
 
     ArrayAdapter adapter;
 
@@ -133,9 +138,7 @@
                     editText.setVisibility(View.INVISIBLE);
                     // The names are reloaded into the same array the adapter wraps, so
                     // notifyDataSetChanged is enough to show the new label.
-                    for (int n = 0; n < numBoundaryMaps; n++){
-                        mapsArray[n] = prefs.getString("boundaryMap" + n, "Boundary Map " + (n+1));
-                    }
+                    loadMapNames(prefs);
                     adapter.notifyDataSetChanged();
                 }
                 // Returning false lets the key event go on to the default handling even after
@@ -176,9 +179,7 @@
     void initListView(){
         try {
             final SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            for (int n = 0; n < numBoundaryMaps; n++) {
-                mapsArray[n] = prefs.getString("boundaryMap" + n, "Boundary Map " + (n + 1));
-            }
+            loadMapNames(prefs);
             activeBoundaryMap = prefs.getInt("boundaryMapPointer", 0);
 
             adapter = new ArrayAdapter<String>(this,
@@ -244,16 +245,27 @@
 
     public void deleteBoundaryDialog(){
         try{
+            // The same preference deleteBoundary reads decides which slot is checked, so the
+            // dialog always describes the slot that would be deleted.
+            SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            int activeMapId = prefs.getInt("boundaryMapPointer", 0);
+            final boolean hasBoundary = hasBoundaryFile(activeMapId);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("\nOK to delete boundary?\n\n");
-            builder.setNegativeButton("Cancel         ", null);
-            builder.setPositiveButton("Delete",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteBoundary();
-                        }
-                    });
+            if (hasBoundary) {
+                builder.setMessage("\nOK to delete boundary?\n\n");
+                builder.setNegativeButton("Cancel         ", null);
+                builder.setPositiveButton("Delete",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBoundary();
+                            }
+                        });
+            } else {
+                // Nothing is saved for this slot, so there is nothing to confirm.
+                builder.setMessage("\nNo boundary recorded for this map.\n\n");
+                builder.setPositiveButton("OK", null);
+            }
             AlertDialog alert = builder.create();
             // Places the dialog at the top of the window.
             alert.getWindow().setGravity(Gravity.TOP);
@@ -263,9 +275,13 @@
             // has been built.
             TextView message = alert.findViewById(android.R.id.message);
             message.setTextSize(30);
+            // The empty-slot notice has no Cancel button, so the negative button is only styled
+            // when it was set.
             Button btn = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btn.setTextSize(30);
-            btn.setTextColor(Color.DKGRAY);
+            if (hasBoundary) {
+                btn.setTextSize(30);
+                btn.setTextColor(Color.DKGRAY);
+            }
             btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             btn.setTextSize(30);
             btn.setTextColor(Color.DKGRAY);
@@ -277,7 +293,8 @@
     }
     /**
      * Reads the slot from the preference rather than from the activeBoundaryMap field. Only the
-     * boundary file is removed; the slot's custom name stays in preferences.
+     * boundary file is removed; the slot's custom name stays in preferences. The list labels are
+     * then reloaded so the slot shows as empty straight away.
      */
     public void deleteBoundary(){
         try {
@@ -285,10 +302,40 @@
             int activeMapId = prefs.getInt("boundaryMapPointer", 0);
             String boundaryMapName = "boundaryMap" + activeMapId;
             getApplicationContext().deleteFile(boundaryMapName);
+            loadMapNames(prefs);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             if (logging) {
                 Log.d("console", "error at deleteBoundary", e);
             }
         }
     }
+    /**
+     * True when a boundary file has been saved for the given slot. The file shares its name with
+     * the slot's preference key, "boundaryMap"+n, and lives where deleteFile looks for it.
+     */
+    boolean hasBoundaryFile(int mapId){
+        try {
+            return getFileStreamPath("boundaryMap" + mapId).exists();
+        } catch (Exception e) {
+            if (logging) {
+                Log.d("console", "error at hasBoundaryFile", e);
+            }
+            return false;
+        }
+    }
+    /**
+     * Reloads the slot names from preferences into the array the adapter wraps. Slots with no
+     * saved boundary file get EMPTY_SLOT_SUFFIX appended to their label; for example, an unused
+     * slot 0 shows "Boundary Map 1  (empty)". The suffix is never written back to preferences.
+     */
+    void loadMapNames(SharedPreferences prefs){
+        for (int n = 0; n < numBoundaryMaps; n++){
+            String name = prefs.getString("boundaryMap" + n, "Boundary Map " + (n + 1));
+            if (!hasBoundaryFile(n)){
+                name = name + EMPTY_SLOT_SUFFIX;
+            }
+            mapsArray[n] = name;
+        }
+    }
 }
